Once a url is handed to the loader's handler-based load, it cannot be taken back. A screen that no longer needs an image cannot withdraw a load still waiting in an executor queue. Every url ever loaded also stays in the pending map for the life of the loader, even after its task has finished or been collected. Callers need to cancel one pending url or all of them, and to ask whether a url is still loading. Tasks that are already running must still never be duplicated, and finished entries should not pile up.

The handler role of this class records each started task in pendingTasks as a weak reference keyed by url. The only other thing it does with that map is read it at the top of load(Context, String). A reachable entry whose state is not 2 makes the call return early. Otherwise the method picks a task from the url's scheme, executes it on diskExecutor or networkExecutor, and puts a fresh weak reference into the map. Nothing ever removes an entry. A url whose task finished, or whose task was collected, keeps its key and its cleared or finished reference until the same url is loaded again and overwritten.

That gives two gaps, and both belong to this loader's own job. The first is that there is no way back out of a load. Both executors are ThreadPoolExecutors with queues, so a task can sit waiting for a long time behind other downloads or file reads. A caller that scrolls away, or a screen that closes, has no means to say it no longer wants that url. The task will still run, still post to the handler, and still hold a pool thread. The second gap is the map itself. It only grows, and most of its entries say nothing useful because their tasks are done.

I want a cancel for one url, a cancel for everything pending, and a query for whether a url is still loading. I also want the map to forget finished work on its own. ThreadPoolExecutor already has remove(Runnable), and load already passes each BitmapLoadTask to execute. Removing the same object from the executor that holds it is therefore the natural way to withdraw a queued task. remove returns true only if the task was still in the queue, which is exactly the signal I need to know whether the cancel took effect.

A running task is the awkward case. I have no interruption hook on BitmapLoadTask from here, and forcing the pool with shutdownNow would take every other url with it. networkExecutor is also built on ExecutorFactory.workQueue, which is probably shared with other pools, so tearing an executor down is not something this loader should do. So cancel withdraws only tasks that have not started. When remove returns false and the task is still reachable with a state other than 2, it is running. In that case I leave its entry in place and return false. This keeps the existing promise of load: a url with a live task is never started twice. If cancel dropped the entry of a running task, the next load of that url would start a second task beside the first one.

When the reference has been cleared or the state is 2, cancel forgets the entry and returns false, because there was nothing left to withdraw. When remove succeeds, the entry goes and cancel returns true, so the next load of that url starts fresh. I try networkExecutor first and diskExecutor second with a short-circuit or. A task is queued on only one of them, so the second call only happens when the first finds nothing. If the two pools do share a queue, the first call already catches it.

cancelAll walks the key set of the ConcurrentHashMap and calls cancel on each url. It counts the true results, so a caller learns how many loads were actually withdrawn. The key-set iterator of a ConcurrentHashMap is weakly consistent and tolerates removal during the walk, so no copy of the keys is needed. A load that starts during the walk may or may not be seen. That is acceptable, because cancelAll only promises to cover what was pending when it ran.

For the reachability and state test I pull the logic at the top of load into a private helper that returns the live task for a url, or null. The present code calls containsKey and then get().get(). If another thread removed the key between those two calls, get would return null and the dereference would throw. Now that cancel and pruning remove entries, that window becomes real, so the helper reads the reference once and checks it for null. The rule itself does not change: a reachable task whose state is not 2 blocks the load, and anything else lets it through. isLoading is that helper's answer as a boolean, so callers use the same rule load uses.

Pruning runs at the start of every load. It removes each entry whose reference is cleared or whose task is in state 2, using the two-argument remove(key, value). That way a reference put by a concurrent load for the same url is never thrown away by mistake. With pruning on every load the map stays close to the number of tasks that may still run, so the walk stays short. pendingCount prunes and then reports the size, which gives callers and tests a way to observe that. I considered pruning only inside cancel, but then a loader that is never cancelled would still grow without bound, and that is the common case.

Take a path with no scheme, say "/sdcard/a.png". Today load builds a LocalFileTask, executes it on networkExecutor and records it. If the pool is busy and the caller wants to withdraw it, there is no call to make. The task runs whenever a thread frees up, and the entry stays in the map long after. With the new lines, cancel("/sdcard/a.png") while the task is still queued finds it through networkExecutor.remove and removes the entry. It returns true and isLoading then answers false. A second load of the same path starts a new task instead of returning early. If the task had already begun, the same cancel returns false, the entry stays, and a repeat load still returns early as it does today.

Now take fifty different paths that have all finished. Today pendingTasks holds fifty keys, each pointing at a task in state 2 or at a cleared reference. The next load of a fifty-first path adds a fifty-first key. With the new lines that next load first drops all fifty stale keys and then records its own task, so pendingCount reports 1.

One branch records nothing. An https url without a cache file is skipped when BitmapLoader is already loading with that url pending, and no task is put into the map. cancel on such a url therefore returns false, since this loader never owned that work. I extend that branch's comment to say so, so nobody expects cancel to reach BitmapLoader's own queue. A scheme that has no class in SchemeRegistry, or whose class fails to instantiate, also records nothing, and the existing code already handles that.

The asset role is untouched. The asset constructor leaves pendingTasks and both executors null, and the header comment already says an instance supports only its own role's methods. The new methods belong to the handler role just as load(Context, String) does. Callers that build the loader from a Handler, as BitmapLoader does, get them. DrawableResourceDecoder and the asset-based test keep using load(Uri) exactly as before. I update the header comment, the class comment and the field comments to describe the cancelling and the pruning, and I reword the closing comment in load, because a stale entry no longer survives until the same url is loaded again.

A test should pin down several things. A task held in a queue behind a blocking task is withdrawn by cancel, which returns true, after which isLoading is false. cancel of an unknown url returns false. Cancelling a task that is already running returns false, and a repeat load of that url still starts nothing. Finished tasks disappear from pendingCount on the next load. cancelAll returns the number of queued tasks it withdrew.

@@ -2,7 +2,8 @@
  * Works in one of two roles, chosen by the constructor. Built from an AssetManager, it turns a uri
  * into a Resource through load(Uri), using open, close and getType. Built from a Handler, it
  * creates two executors and a task map for load(Context, String), which picks a task type from the
- * url's scheme and records it. Each constructor leaves the other role's fields null, so an
+ * url's scheme and records it, and for cancel(String) and cancelAll(), which withdraw recorded
+ * tasks that have not started yet. Each constructor leaves the other role's fields null, so an
  * instance supports only the methods of its own role.
  */
 package com.tencent.cos.xml.support;
@@ -19,25 +20,34 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts one bitmap task per url. Each task is held weakly in pendingTasks, so a collected task
- * never blocks a new load. Made over an AssetManager instead, it opens assets: as drawables
+ * never blocks a new load, and finished or collected entries are forgotten on the next load. A
+ * task still waiting in an executor queue can be withdrawn with cancel(String) or cancelAll(); a
+ * task already running is left to finish. Made over an AssetManager instead, it opens assets: as drawables
  * here, as other types in subclasses that override open, close and getType.
  */
 public class ResourceLoader<T> {
     /**
-     * Runs RemoteBitmapTask and scheme-registered tasks.
+     * Runs RemoteBitmapTask and scheme-registered tasks. Cancelled tasks are removed from its
+     * queue if they have not started.
      */
     public final ThreadPoolExecutor diskExecutor;
     public Handler handler;
     /**
      * Runs LocalFileTask, both for http(s) urls with a cache file and for urls without a scheme.
+     * Cancelled tasks are removed from its queue if they have not started.
      */
     public final ThreadPoolExecutor networkExecutor;
+    /**
+     * Tasks started by load(Context, String), keyed by url. Entries whose task was collected or
+     * reached state 2 are dropped at the start of each load and by cancel.
+     */
     public final ConcurrentHashMap<String, WeakReference<BitmapLoadTask>> pendingTasks;
     public AssetManager assets;
     public String assetPath;
@@ -124,20 +134,56 @@
         this.pendingTasks = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns the task recorded for url while it is still reachable and its state is not 2, else
+     * null. The reference is read once, so a concurrent removal cannot make it throw.
+     */
+    private BitmapLoadTask activeTask(String url) {
+        WeakReference<BitmapLoadTask> ref = this.pendingTasks.get(url);
+        if (ref == null) {
+            return null;
+        }
+        BitmapLoadTask task = ref.get();
+        return task != null && task.state != 2 ? task : null;
+    }
+
+    /**
+     * Forgets every entry whose task was collected or reached state 2. An entry replaced by a
+     * concurrent load in the meantime is kept.
+     */
+    private void pruneFinished() {
+        for (Map.Entry<String, WeakReference<BitmapLoadTask>> entry : this.pendingTasks.entrySet()) {
+            BitmapLoadTask task = entry.getValue().get();
+            if (task == null || task.state == 2) {
+                this.pendingTasks.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether a task for url is still reachable and not in state 2, the same rule that makes
+     * load(Context, String) return early.
+     */
+    public boolean isLoading(String url) {
+        return activeTask(url) != null;
+    }
+
+    /**
+     * The number of recorded tasks that may still run, after forgetting finished ones.
+     */
+    public int pendingCount() {
+        pruneFinished();
+        return this.pendingTasks.size();
+    }
+
     public void load(Context context, String str) {
-        boolean taskRunning;
         LocalFileTask localFileTask;
         BitmapLoadTask bitmapLoadTask = null;
-        // An entry blocks a new load only while its task is still reachable and its state is not
-        // 2. A collected task or one in state 2 lets the url load again.
-        if (this.pendingTasks.containsKey(str)) {
-            BitmapLoadTask existingTask = this.pendingTasks.get(str).get();
-            taskRunning = existingTask != null && existingTask.state != 2;
-        } else {
-            taskRunning = false;
-        }
+        // Entries whose task was collected or reached state 2 are forgotten first. A remaining
+        // entry blocks a new load only while its task is still reachable and its state is not 2.
+        pruneFinished();
         // A task for this url is still running
-        if (taskRunning) {
+        if (activeTask(str) != null) {
             return;
         }
         String scheme = Uri.parse(str).getScheme();
@@ -145,7 +191,7 @@
             if (scheme.equals("http") || scheme.equals("https")) {
                 // An existing cache file is read locally. Otherwise a remote task starts, unless
                 // BitmapLoader is already loading with this url pending; in that case nothing
-                // starts and nothing is recorded.
+                // starts and nothing is recorded, so cancel has nothing here to withdraw.
                 if (AdUtils.getCacheFile(context, str).exists()) {
                     localFileTask = new LocalFileTask(this.handler, str, context);
                     this.networkExecutor.execute(localFileTask);
@@ -185,9 +231,48 @@
             this.networkExecutor.execute(localFileTask);
             bitmapLoadTask = localFileTask;
         }
-        // Only a started task is recorded, and it replaces any stale entry for the same url.
+        // Only a started task is recorded; any stale entry for the same url was pruned above.
         if (bitmapLoadTask != null) {
             this.pendingTasks.put(str, new WeakReference<>(bitmapLoadTask));
         }
     }
+
+    /**
+     * Withdraws the task recorded for url if it is still waiting in an executor queue, and
+     * forgets it so the url can load again. Returns true only when a queued task was removed.
+     * A task that is already running is left to finish and stays recorded, so a repeated load
+     * still does not start it twice. An entry whose task was collected or reached state 2 is
+     * forgotten and false is returned.
+     */
+    public boolean cancel(String url) {
+        WeakReference<BitmapLoadTask> ref = this.pendingTasks.get(url);
+        if (ref == null) {
+            return false;
+        }
+        BitmapLoadTask task = ref.get();
+        if (task == null || task.state == 2) {
+            this.pendingTasks.remove(url, ref);
+            return false;
+        }
+        // A task sits in the queue of only the executor it was given to.
+        boolean removed = this.networkExecutor.remove(task) || this.diskExecutor.remove(task);
+        if (removed) {
+            this.pendingTasks.remove(url, ref);
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every recorded url as cancel(String) does and returns how many queued tasks were
+     * withdrawn. Running tasks are left to finish.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (String url : this.pendingTasks.keySet()) {
+            if (cancel(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
